The correction factor for multi-unit camping positions copies the same eleven-group eligibility test in full into both passes over the forms, and lists each group's average, divisor and positive-average count by hand. Apart from being hard to maintain, it can fail outright. A unit can pass the raw group test while every rounded group average is zero, for example when only a small "/100" field is filled. The per-unit mean then divides zero by zero and the whole factor, and the regression element built from it, becomes NaN. Such units should be left out of the factor, and the group definitions should be written once.

Today getFattoreCorrezione walks the forms twice. Both passes open with the same thirteen-line condition: B00401 must be positive, and at least one of eleven four-field groups, B030xx through B040xx, must have a positive raw sum. The first pass adds B00401 into unitaLocali. The second pass computes eleven rounded averages m1 to m11, counts the positive ones in n, and adds the capped ratios divided by n and weighted by B00401/unitaLocali into fattore. Copying the condition is the first weakness. The header comment promises that the second pass weights only units included in the first pass's total, and that promise holds only while two long copy-pasted expressions stay identical.

The second weakness is a real defect. The eligibility test uses the raw sum of the four fields, but n counts averages built as (v01 + v02/100 + v03 + v04/100)/2 and then rounded by round2 to two decimals. These two criteria do not agree. Take a unit with B00401 = 200, B03002 = 0.5 and every other group field 0. The raw sum is 0.5, so the unit qualifies. Its m1 is round2(0.0025), which is Math.round(0.2501)/100, or 0. All eleven averages are 0, so n is 0 and the unit's term is 0/0, which is NaN. Adding NaN makes fattore NaN. The final fattore==0 check is false for NaN, so the method returns NaN, and getRegressione stores unitaLocaliCompilate times NaN as the correction-factor element. One such form poisons the whole position, however many well-filled units sit beside it.

The fix changes when a unit counts. A unit should take part only if it passes the existing raw test and also has at least one positive rounded average. Both passes have to apply this same criterion. If only the second pass skipped the unit, its B00401 would still sit in unitaLocali and quietly shrink every other unit's weight. If both passes skip it, the weights of the remaining units still add up to one. Skipping the unit's term with a guard on n inside the second loop alone is the smaller fix the code suggests, but it is wrong for exactly this weight reason.

That makes eligibility a single predicate called from both loops, which also removes the duplication. I will write it as a private helper, isUnitaFattoreCorrezione(i). It keeps the B00401 > 0 check with the same comparison. It walks the group prefixes and applies the same four-field raw sum, added in the same order. Only then does it require contaMediePositive(getMedieGruppi(i)) > 0. The averages come from getMedieGruppi, which builds the same expression as before for each prefix and passes it through round2. contaMediePositive counts the entries above zero, just as the eleven if statements do now.

The group definitions become two parallel constant arrays: the prefixes "B030" to "B040" and the divisors 35, 27, 31, 30, 92, 111, 400, 594, 1440, 1534 and 2980, in the same order as the current min(1d, mk/divisor) terms. Field names are built as prefix plus "01" to "04", which gives exactly the names the code spells out now. I prefer tables over a two-dimensional array of full field names because the pattern is regular, and the divisor has to sit next to its group anyway.

I want the results to stay bit-for-bit identical for every position that does not hit the degenerate case, so I have to watch the floating-point order. The current expression adds the eleven min terms from left to right, divides by n, multiplies by B00401 and divides by unitaLocali. A loop that starts somma at 0 and adds terms in group order gives the same result, because 0 plus the first term is exact and every later addition happens in the same sequence. The loop also keeps the current practice of including non-positive averages in the sum; only n ignores them. The raw sums and the averages use the same operand order as now. The first pass adds B00401 in the same order. So for any unit where n was already positive, eligibility, unitaLocali and fattore come out exactly as today.

The only positions that change are those where some unit passed the raw test with n equal to 0. Today every such position returns NaN, so no meaningful result is lost. Take that unit alone: the new first pass finds no qualifying unit, fattore stays 0, the existing fallback returns 1, and the regression element equals the compiled unit count instead of NaN. Now add a second unit with B00401 = 100 and B03001 = 35, everything else 0. Its m1 is round2(17.5) = 17.5, n is 1 and its score is min(1, 0.5) = 0.5. Before, the total was 300 and the result NaN. Now the total is 100 and the factor is 0.5 times 100/100, which is 0.5.

I considered changing the eligibility test to rest only on the rounded averages and dropping the raw-sum test. That would let in units where a negative field makes the raw sum non-positive while an average is still positive, so it would change results for positions that work today. Keeping both conditions changes behaviour only where it is currently broken.

The helpers go directly after getFattoreCorrezione, where the correction logic already lives, and the constants go after the constructor. The helpers are private and the constants private static final, so subclasses and callers see nothing new. getFattoreCorrezione stays private with the same signature, and getRegressione calls it exactly as before. The m1 to m9 locals and the long declaration line go away, since the array takes their place.

Several comments become false and need mending. The doc comment on getFattoreCorrezione has to state the three-part qualification and say that both passes now use it. The explanatory comment inside the second loop refers to m values and mk/divisor terms, so it has to describe averages and per-group divisors, and I will keep its worked examples, 0.875 and 0.5. The fallback comment says 0 means "no unit passed the test", which should now read as no unit qualified. The file's header comment describes the correction factor only loosely, so I will add that it covers only forms with a positive rounded group average.

The fallback itself stays as it is. With the new rule every unit that reaches the second pass has n at least 1 and unitaLocali at least its own positive B00401, so neither division can be by zero. NaN can now come only from NaN field values, and getValue probably never returns those. I will keep the plain > 0 comparisons as they are, so an odd input is treated the same as today.

The nested loops reuse the method's existing variable i for forms and use a fresh local g for groups, so nothing shadows. The helpers call getValue(i, name) with a built string, just as the method already does with literals. They also call round2 and min in the same way the current code does, so nothing new comes in from outside the class and no import is needed.

A test should pin down four things. First, a single form with B00401 = 200 and only B03002 = 0.5 must make getRegressione's correction element equal the compiled unit count, not NaN. Second, the mixed case above must give a factor of 0.5. Third, the documented pair of units, 100 scoring 0.5 and 300 scoring 1, must still give exactly 0.875. Fourth, a position with several groups filled across different forms must give the same double as it does today, which checks that the summation order and the prefix-to-divisor mapping are preserved, especially for B039 and B040 at the end of the table.

@@ -3,7 +3,8 @@
  * several local-unit forms. getAD appends eighteen values, taken from whole-position fields and
  * from per-unit sums returned by getSommaUnitaLocali. getRegressione first gathers values from the
  * helpers below, which loop over posizione.getNumeroQuadriMultipli() forms using getValue(i,
- * field): a weighted correction factor and three period-weighted sums. It then stores selected
+ * field): a weighted correction factor, taken only over forms with a positive rounded group
+ * average, and three period-weighted sums. It then stores selected
  * values in named models through setValueInGericoModel and addRegr(getModel(name)), and appends
  * fourteen elements in a fixed order. Exceptions are logged, and the vector built so far is
  * returned.
@@ -21,6 +22,18 @@
     public CalcoloTG58U(Posizione posizione) {
         super(posizione);
     }
+
+    // Prefissi dei gruppi di campi B030xx-B040xx usati dal fattore di correzione,
+    // ognuno con i suoi quattro campi 01-04
+    private static final String[] GRUPPI_FATTORE = {
+        "B030","B031","B032","B033","B034","B035",
+        "B036","B037","B038","B039","B040"
+    };
+
+    // Divisori applicati a ciascun gruppo, nello stesso ordine dei prefissi
+    private static final double[] DIVISORI_FATTORE = {
+        35,27,31,30,92,111,400,594,1440,1534,2980
+    };
 
     /**
      * Returns nine group descriptions in a fixed order, as a new array on every call.
@@ -154,101 +167,87 @@
 }
 
   /**
-   * This takes two passes over the forms. The first pass totals B00401 over the units that have
-   * B00401 > 0 and at least one positive group among the eleven four-field groups B030xx–B040xx.
-   * The second pass applies the same test, so every unit it weights is included in that total. The
-   * factor falls back to 1 when nothing contributes.
+   * This takes two passes over the forms. A unit qualifies when B00401 > 0, at least one of the
+   * eleven four-field groups B030xx–B040xx has a positive sum, and at least one of its rounded
+   * group averages is positive. The first pass totals B00401 over the qualifying units and the
+   * second pass weights exactly the same units, so a unit whose groups all round to zero cannot
+   * turn the factor into NaN. The factor falls back to 1 when nothing contributes.
    */
   private double getFattoreCorrezione(){
     double unitaLocali = 0;
-    double m1 = 0,m2 = 0,m3 = 0,m4 = 0,m5 = 0,m6 = 0,m7 = 0,m8 = 0,m9 = 0;
     double fattore = 0;
 
     int i = 0;
 
     int count = posizione.getNumeroQuadriMultipli();
     for (i = 0; i < count; i++){
-        if (getValue(i,"B00401") > 0)
-            if ((getValue(i,"B03001")+getValue(i,"B03002")+getValue(i,"B03003")+getValue(i,"B03004") > 0)
-            || (getValue(i,"B03101")+getValue(i,"B03102")+getValue(i,"B03103")+getValue(i,"B03104") > 0)
-            || (getValue(i,"B03201")+getValue(i,"B03202")+getValue(i,"B03203")+getValue(i,"B03204") > 0)
-            || (getValue(i,"B03301")+getValue(i,"B03302")+getValue(i,"B03303")+getValue(i,"B03304") > 0)
-            || (getValue(i,"B03401")+getValue(i,"B03402")+getValue(i,"B03403")+getValue(i,"B03404") > 0)
-            || (getValue(i,"B03501")+getValue(i,"B03502")+getValue(i,"B03503")+getValue(i,"B03504") > 0)
-            || (getValue(i,"B03601")+getValue(i,"B03602")+getValue(i,"B03603")+getValue(i,"B03604") > 0)
-            || (getValue(i,"B03701")+getValue(i,"B03702")+getValue(i,"B03703")+getValue(i,"B03704") > 0)
-            || (getValue(i,"B03801")+getValue(i,"B03802")+getValue(i,"B03803")+getValue(i,"B03804") > 0)
-            || (getValue(i,"B03901")+getValue(i,"B03902")+getValue(i,"B03903")+getValue(i,"B03904") > 0)
-            || (getValue(i,"B04001")+getValue(i,"B04002")+getValue(i,"B04003")+getValue(i,"B04004") > 0)
-            )
+        if (isUnitaFattoreCorrezione(i))
             unitaLocali += getValue(i,"B00401");
     }
 
     for (i = 0; i < count; i++){
-        if (getValue(i,"B00401") > 0)
-            if ((getValue(i,"B03001")+getValue(i,"B03002")+getValue(i,"B03003")+getValue(i,"B03004") > 0)
-            || (getValue(i,"B03101")+getValue(i,"B03102")+getValue(i,"B03103")+getValue(i,"B03104") > 0)
-            || (getValue(i,"B03201")+getValue(i,"B03202")+getValue(i,"B03203")+getValue(i,"B03204") > 0)
-            || (getValue(i,"B03301")+getValue(i,"B03302")+getValue(i,"B03303")+getValue(i,"B03304") > 0)
-            || (getValue(i,"B03401")+getValue(i,"B03402")+getValue(i,"B03403")+getValue(i,"B03404") > 0)
-            || (getValue(i,"B03501")+getValue(i,"B03502")+getValue(i,"B03503")+getValue(i,"B03504") > 0)
-            || (getValue(i,"B03601")+getValue(i,"B03602")+getValue(i,"B03603")+getValue(i,"B03604") > 0)
-            || (getValue(i,"B03701")+getValue(i,"B03702")+getValue(i,"B03703")+getValue(i,"B03704") > 0)
-            || (getValue(i,"B03801")+getValue(i,"B03802")+getValue(i,"B03803")+getValue(i,"B03804") > 0)
-            || (getValue(i,"B03901")+getValue(i,"B03902")+getValue(i,"B03903")+getValue(i,"B03904") > 0)
-            || (getValue(i,"B04001")+getValue(i,"B04002")+getValue(i,"B04003")+getValue(i,"B04004") > 0)
-            ) {
-                // Each m value halves the sum of the two whole fields and the two fields divided
-                // by 100, then rounds the result to two decimals.
-                m1 = round2((getValue(i,"B03001")+getValue(i,"B03002")/100+getValue(i,"B03003")+getValue(i,"B03004")/100)/2);
-                m2 = round2((getValue(i,"B03101")+getValue(i,"B03102")/100+getValue(i,"B03103")+getValue(i,"B03104")/100)/2);
-                m3 = round2((getValue(i,"B03201")+getValue(i,"B03202")/100+getValue(i,"B03203")+getValue(i,"B03204")/100)/2);
-                m4 = round2((getValue(i,"B03301")+getValue(i,"B03302")/100+getValue(i,"B03303")+getValue(i,"B03304")/100)/2);
-                m5 = round2((getValue(i,"B03401")+getValue(i,"B03402")/100+getValue(i,"B03403")+getValue(i,"B03404")/100)/2);
-                m6 = round2((getValue(i,"B03501")+getValue(i,"B03502")/100+getValue(i,"B03503")+getValue(i,"B03504")/100)/2);
-                m7 = round2((getValue(i,"B03601")+getValue(i,"B03602")/100+getValue(i,"B03603")+getValue(i,"B03604")/100)/2);
-                m8 = round2((getValue(i,"B03701")+getValue(i,"B03702")/100+getValue(i,"B03703")+getValue(i,"B03704")/100)/2);
-                m9 = round2((getValue(i,"B03801")+getValue(i,"B03802")/100+getValue(i,"B03803")+getValue(i,"B03804")/100)/2);
-                double m10 = round2((getValue(i,"B03901")+getValue(i,"B03902")/100+getValue(i,"B03903")+getValue(i,"B03904")/100)/2);
-                double m11 = round2((getValue(i,"B04001")+getValue(i,"B04002")/100+getValue(i,"B04003")+getValue(i,"B04004")/100)/2);
-                // n counts the positive m values. Each ratio is capped at 1 and then averaged over
-                // n, and the unit's score is weighted by its B00401 share of the first-pass total.
-                // For example, units with 100 and 300 units that score 0.5 and 1 give 0.5·0.25 +
-                // 1·0.75 = 0.875. A single unit whose only positive value is m1 = 17.5 scores
-                // min(1, 0.5) = 0.5.
-                int n = 0;
-                if(m1>0)
-                    n++;
-                if(m2>0)
-                    n++;
-                if(m3>0)
-                    n++;
-                if(m4>0)
-                    n++;
-                if(m5>0)
-                    n++;
-                if(m6>0)
-                    n++;
-                if(m7>0)
-                    n++;
-                if(m8>0)
-                    n++;
-                if(m9>0)
-                    n++;
-                if(m10>0)
-                    n++;
-                if(m11>0)
-                    n++;
-
-                fattore += (min(1d,m1/35)+min(1d,m2/27)+min(1d,m3/31)+min(1d,m4/30)+min(1d,m5/92)+min(1d,m6/111)+min(1d,m7/400)+min(1d,m8/594)+min(1d,m9/1440)+min(1d,m10/1534)+min(1d,m11/2980))/n*getValue(i,"B00401")/unitaLocali;
-            }
-    }
-
-    // A factor of 0 means no unit passed the test, so 1 is returned and the product in
+        if (isUnitaFattoreCorrezione(i)) {
+            // n counts the positive group averages. Each average is divided by its group's
+            // divisor and capped at 1, the capped ratios are averaged over n, and the unit's
+            // score is weighted by its B00401 share of the first-pass total. For example, units
+            // with 100 and 300 units that score 0.5 and 1 give 0.5·0.25 + 1·0.75 = 0.875. A
+            // single unit whose only positive average is the first one, 17.5, scores
+            // min(1, 0.5) = 0.5. Qualifying units always have n >= 1.
+            double[] medie = getMedieGruppi(i);
+            int n = contaMediePositive(medie);
+            double somma = 0;
+            for (int g = 0; g < medie.length; g++)
+                somma += min(1d,medie[g]/DIVISORI_FATTORE[g]);
+
+            fattore += somma/n*getValue(i,"B00401")/unitaLocali;
+        }
+    }
+
+    // A factor of 0 means no unit qualified, so 1 is returned and the product in
     // getRegressione leaves the unit count unchanged.
     if(fattore==0)
       fattore=1;
     return fattore;
+  }
+
+  /**
+   * Tells whether form i takes part in the correction factor: B00401 > 0, at least one group
+   * B030xx–B040xx with a positive sum of its four fields, and at least one positive rounded
+   * group average, so the per-unit mean never divides by zero.
+   */
+  private boolean isUnitaFattoreCorrezione(int i){
+    boolean gruppoCompilato = false;
+    if (getValue(i,"B00401") > 0)
+        for (int g = 0; g < GRUPPI_FATTORE.length && !gruppoCompilato; g++){
+            String p = GRUPPI_FATTORE[g];
+            if (getValue(i,p+"01")+getValue(i,p+"02")+getValue(i,p+"03")+getValue(i,p+"04") > 0)
+                gruppoCompilato = true;
+        }
+    return gruppoCompilato && contaMediePositive(getMedieGruppi(i)) > 0;
+  }
+
+  /**
+   * Returns the eleven group averages of form i in group order. Each one halves the sum of the
+   * two whole fields and the two fields divided by 100, then rounds the result to two decimals.
+   */
+  private double[] getMedieGruppi(int i){
+    double[] medie = new double[GRUPPI_FATTORE.length];
+    for (int g = 0; g < GRUPPI_FATTORE.length; g++){
+        String p = GRUPPI_FATTORE[g];
+        medie[g] = round2((getValue(i,p+"01")+getValue(i,p+"02")/100+getValue(i,p+"03")+getValue(i,p+"04")/100)/2);
+    }
+    return medie;
+  }
+
+  /**
+   * Counts the group averages greater than zero.
+   */
+  private int contaMediePositive(double[] medie){
+    int n = 0;
+    for (int g = 0; g < medie.length; g++)
+        if (medie[g] > 0)
+            n++;
+    return n;
   }
 
 /**
